Code loaded by ByteClassLoader can open a file from its own JAR with getResourceAsStream, but getResource on the same loader returns null for that file, and getResources leaves it out. Anything that takes a URL, such as an image icon or a help page, therefore cannot use what ships in the JAR. Make both calls find entries of the in-memory JAR and return URLs that open and yield the entry's bytes. The parent loader should still be asked first. URLs from two loaders must not compare equal, and class loading and getResourceAsStream must behave as they do now.

The loader holds a whole JAR in the field `bytes`, and its header comment describes two ways into it: loadClass for classes and getResourceAsStream for resource reads. The platform offers a third way, getResource, along with its plural getResources, and neither reaches the archive. ClassLoader implements them by asking the parent and then calling findResource or findResources on itself. The inherited versions of those two hooks return null and an empty enumeration, so an entry that exists only in the array has no URL at all.

Take an archive with the entry `com/x/help.html` and a class `com.x.Foo` loaded from it. Today `Foo.class.getResourceAsStream("help.html")` ends in a stream over the entry's bytes, while `Foo.class.getResource("help.html")` asks for the same `com/x/help.html` and gets null, unless the parent happens to have a file of that name. The two calls are normally interchangeable, so code that works from an ordinary class path breaks here, usually as a NullPointerException some distance from the cause.

The right place to fix this is the pair of hooks, not getResource itself. Overriding findResource keeps the platform's order, parent first and archive second, which also matches the precedence loadClass gives to system classes. Every getResource call that returns a URL today keeps returning that same URL, because the new code runs only once the parent has found nothing. getResources likewise gains at most one element, after the parent's.

A URL needs something that can open it, and no built-in protocol reads from a byte array. One option is to write the JAR to a temporary file and hand out `jar:file:` URLs, but that brings cleanup duties and a disk copy to a class whose whole point is to work from memory. Another is a JVM-wide URLStreamHandlerFactory, but that can be set only once per JVM and might clash with the rest of the program. Passing a handler object straight to the URL constructor avoids both. The handler is an inner class, so it can call getResourceBytes on the loader that made the URL.

For lookup, findResource calls getResourceBytes and builds a URL only if the result is not null. This uses exactly the same name match as getResourceAsStream, so the two cannot disagree about which archive entries exist. The cost is that an entry is unpacked once to prove it is there and again when the URL is opened. I accept that, since the class already rescans the archive on every lookup, and keeping the bytes inside each URL would pin a copy of every resource anyone asks about.

Entry names need care, because a URL gives meaning to characters that a ZIP name may contain freely. If I pasted `icons/50% off#1.gif` into a URL, everything after the `#` would become the fragment and the connection would look for `icons/50% off`. Building the path through the multi-argument URI constructor quotes the percent sign, the space and the hash, giving `/icons/50%25%20off%231.gif`. On opening, getEntryName parses the external form as a URI, takes the decoded path and drops the leading slash, which restores the name exactly. URLDecoder would be the wrong tool for the return trip, because it turns a plus sign into a space.

Equality is the less obvious trap. URL.equals compares protocol, host, port, file and fragment, and takes no notice of which handler is attached. If two JARs each carry `messages.properties` and both loaders produced the same text, a map keyed by URL would serve one JAR's file for the other. So each loader gets its own host part, `loader1`, `loader2` and so on, from a synchronized static counter. An identity hash would be shorter but is not guaranteed to differ between loaders.

A host part brings its own problem: by default, URL's hashCode and equals try to resolve the host to an address. Putting a made-up name like `loader1` into a HashSet would then trigger a network lookup. The handler therefore overrides getHostAddress to return null, and the platform falls back to comparing host names as text. That is precisely the comparison wanted here.

The connection reads its entry on connect and keeps the bytes, so several getInputStream calls on one connection each receive a fresh stream from the start. If the entry cannot be found at that point, it throws FileNotFoundException with the URL as its message. This can happen legitimately: resolving `missing.gif` against the URL of a real entry keeps the same handler but names something the archive lacks. Resolving `style.css` against `com/x/help.html` works when `com/x/style.css` is present, which is what an HTML page with relative links needs.

I also give the connection a content length and a content type. The length is the size of the unpacked bytes, or -1 when the entry cannot be read, which is the platform's usual value for unknown. The type is guessed from the file name, so `help.html` reports `text/html`. A component that picks its renderer from that type has nothing to go on otherwise.

Failures during lookup follow what getResourceAsStream does with an IOException: it goes to CommonLog.stackTrace and the caller is not interrupted. For findResource that means null. findResources may declare IOException, but it goes through findResource and so returns an empty enumeration in that case. If it let the exception through, a damaged archive would make getResources fail even where the parent has perfectly good matches, and that call succeeds today. A URISyntaxException becomes a MalformedURLException, which is itself an IOException and so takes the same path.

Callers in the program construct the loader from an array, call loadClass with true and generally instantiate the result, and none of that is touched. What can change is the behaviour of loaded code that probes getResource and has a fallback for null, since it now takes the other branch. That is the purpose of the work, though it still has to be checked whether any collector relies on the null.

Two limits are worth knowing. The text form of such a URL cannot be turned back into a working URL with the one-argument constructor, because the protocol is known only to the handler carried by the object. And since that handler belongs to its loader, a URL that is kept alive keeps the loader and its JAR array alive as well. Both seem fair for a source that exists only in memory.

Tests should build a small JAR in memory and check that getResource for an entry opens to the same bytes as getResourceAsStream, that an absent name still gives null, and that getResources lists the entry exactly once. `icons/50% off#1.gif` should survive the round trip. Two loaders over equal arrays should give unequal URLs for the same name, while one loader asked twice should give equal ones. A relative URL to an absent sibling should throw FileNotFoundException on opening, and a name that the parent also has should still yield the parent's URL.

@@ -2,7 +2,8 @@
  * Serves classes and resources out of a JAR held entirely in memory as a byte array. loadClass
  * tries the system class path first, then a per-loader cache, and only then defines the class from
  * the matching entry found by getResourceBytes. getResourceBytes rescans the archive from its
- * start on every call. getResourceAsStream wraps the same lookup for resource reads.
+ * start on every call. getResourceAsStream wraps the same lookup for resource reads. getResource
+ * and getResources ask the parent loader first and then return URLs that read from the same bytes.
  */
 package com.ibm.jac.security;
 
@@ -10,14 +11,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ByteClassLoader extends ClassLoader {
   private static final String CLASS_NAME = ByteClassLoader.class.getName();
+
+  // Protocol of the URLs returned for JAR entries
+  private static final String URL_PROTOCOL = "bytejar";
+  // Number of loaders created so far, used to give each one its own URL host
+  private static int loaderCount = 0;
 
   /** Revision string for this class file */
   private static final String revision = " @(#)47  1.4  src/hc/com/ibm/jac/security/ByteClassLoader.java, hc.security, scm5102, 040915a  9/13/04  14:02:20";
@@ -31,6 +47,10 @@
   HashMap classes = new HashMap();
   // byte array containing a JAR file
   byte[] bytes;
+  // Host part of this loader's URLs, so that equal entry names in two loaders give unequal URLs
+  private final String urlHost = nextURLHost();
+  // Opens the URLs of this loader
+  private final URLStreamHandler urlHandler = new EntryURLHandler();
 
   /**
    * This class loads classes and resources from the bytes of a JAR file.
@@ -155,6 +175,58 @@
   }
 
   /**
+   * return a URL for a specific resource within the ByteClassLoader, or null if there is none.
+   * getResource calls this only after the parent loader has found nothing.
+   */
+  protected URL findResource( String resourceName ) {
+    URL url = null;
+    try {
+      if( getResourceBytes( resourceName ) != null ) {
+        url = createEntryURL( resourceName );
+      }
+    } catch( IOException e ) {
+      CommonLog.stackTrace( e, this, "findResource" );
+    }
+    return url;
+  }
+
+  /**
+   * return the URL given by findResource as an enumeration, which is empty if there is none.
+   */
+  protected Enumeration findResources( String resourceName ) throws IOException {
+    URL url = findResource( resourceName );
+    if( url == null ) {
+      return Collections.enumeration( Collections.EMPTY_LIST );
+    }
+    return Collections.enumeration( Collections.singletonList( url ) );
+  }
+
+  private static synchronized String nextURLHost() {
+    loaderCount++;
+    return "loader" + loaderCount;
+  }
+
+  private URL createEntryURL( String entryName ) throws IOException {
+    try {
+      // URI quotes the characters that have a meaning in a URL, such as '%', '#' and '?'.
+      String path = new URI( URL_PROTOCOL, urlHost, "/" + entryName, null ).getRawPath();
+      return new URL( URL_PROTOCOL, urlHost, -1, path, urlHandler );
+    } catch( URISyntaxException e ) {
+      throw new MalformedURLException( e.getMessage() );
+    }
+  }
+
+  /** Reverses createEntryURL. */
+  private static String getEntryName( URL url ) throws IOException {
+    try {
+      String path = new URI( url.toExternalForm() ).getPath();
+      return path.startsWith( "/" ) ? path.substring( 1 ) : path;
+    } catch( URISyntaxException e ) {
+      throw new MalformedURLException( e.getMessage() );
+    }
+  }
+
+  /**
    * return an inputStream for a specific resource within the ByteClassLoader
    */
   public InputStream getResourceAsStream( String resourceName ) {
@@ -172,4 +244,57 @@
     return stream;
   }
 
+  /**
+   * Opens URLs on the JAR bytes of the enclosing loader.
+   */
+  private class EntryURLHandler extends URLStreamHandler {
+    protected URLConnection openConnection( URL url ) throws IOException {
+      return new EntryURLConnection( url );
+    }
+
+    // The host is only a label, so comparing or hashing a URL must not look it up on the network.
+    protected InetAddress getHostAddress( URL url ) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one JAR entry of the enclosing loader.
+   */
+  private class EntryURLConnection extends URLConnection {
+    private byte[] data = null;
+
+    EntryURLConnection( URL url ) {
+      super( url );
+    }
+
+    public void connect() throws IOException {
+      if( connected )
+        return;
+      data = getResourceBytes( getEntryName( url ) );
+      if( data == null ) {
+        throw new FileNotFoundException( url.toExternalForm() );
+      }
+      connected = true;
+    }
+
+    public InputStream getInputStream() throws IOException {
+      connect();
+      return new ByteArrayInputStream( data );
+    }
+
+    public int getContentLength() {
+      try {
+        connect();
+      } catch( IOException e ) {
+        return -1;
+      }
+      return data.length;
+    }
+
+    public String getContentType() {
+      return guessContentTypeFromName( url.getPath() );
+    }
+  }
+
 }
